Remember which forecast groups the user has collapsed

When a user collapses a forecast group with its arrow, that choice lasts only until the panel reloads. A reload follows a login or membership update as soon as the panel is shown again, and it rebuilds every group fully open. The same happens when the fragment is recreated. Users who hide the categories they don't care about have to collapse them again each time.

Collapsed groups should stay collapsed, identified by their title, across reloads and fragment recreation. They should come back with the arrow pointing up and the spacer showing, just as a manual collapse leaves them. Nothing else should change.

Right now the only record of whether a group is open is the visibility of its page view. onItemChildClick's toggle branch reads showView.getVisibility(). It gives the spacer (vw_spce) the old value, flips the page and the example image, and sets the arrow drawable to match. Nothing keeps that state outside the views themselves.

A reload throws those views away. resolveData calls RBasePage.removeFromParents on every page and clears mapView. It empties the adapter and starts the staged build again. For each group, onCreteView then builds a fresh page that is visible and sets the arrow to arrow_down_prodcatelist. A reload happens whenever bRequest is true in onRepeatVisible, and the UpdateUserCenter callbacks set it after a login or member-info message. So in ordinary use, every collapsed group springs open again.

The fix is a set of titles the user has collapsed, kept in the fragment. Titles are the right key. They are already the key of mapView and of both key maps, and they are what onItemChildClick reads from tv_group_title. Adapter positions would be wrong, because a position only matches a title by chance. groups is filtered by json.has, so if the payload drops a category, every later row shifts up by one.

The toggle branch is the only place a user changes the state, so it is where the set is updated. After the new visibility is worked out, a VISIBLE page removes its title from the set and a GONE page adds it. I also extend the comment above that branch to say this, so it still describes what the branch does.

The click-build branch needs one line as well. It runs when onCreteView never managed to build a page for a row, which is possible because its exceptions are swallowed. That branch always shows the new page expanded with the arrow down. If the title were still marked as collapsed, the set would disagree with the screen, so that branch removes the title before it sets the arrow.

onCreteView is where the remembered state takes effect. After the if-chain has built the page and put it into mapView, I fetch it again into showView. If collapsedTitles contains the title, the page is hidden before the tick ends. I hide the example image the same way and show the spacer. The arrow drawable becomes a resId variable that starts as arrow_down_prodcatelist and switches to arrow_up_prodcatelist for a collapsed title. The final setCompoundDrawablesWithIntrinsicBounds call now uses that variable. The result is the same set of view states the toggle branch leaves after a collapse, so the next arrow click takes the toggle path and reopens the group correctly. The iv_example and vw_spce lookups are null-checked. The page build sits inside a catch-all, and without the checks a missing row view would skip the arrow update for a page that was already built and hidden. I add a sentence to the javadoc about collapsed titles.

I also considered applying the collapsed state later, in one pass after the staged build reaches len. I decided against it. Each group would show open for a few ticks and then snap shut, and a second pass would have to find the rows again by position. Doing it in onCreteView keeps it inside the same tick that creates the page.

resolveData does not touch the set, and on purpose. Keeping it across reloads is the whole point. If a category drops out of one payload and comes back in a later one, it should come back collapsed if that is how the user left it. The set only ever holds titles from arrayList or arrayList_v, at most six. DeviceUtil.getVivoMeta is presumably fixed for a given device, so one device never mixes "大小球" and "进球数".

Surviving recreation means saving the set in the fragment's state. I override onSaveInstanceState to call super and then store the set as a string ArrayList under a private key. In initView, if savedInstanceState is non-null and holds that list, I replace the set's contents with it. RBaseFragment probably passes its own saved state through to initView, which the signature suggests. When initView runs again on the same instance with no bundle, the field still holds the set, and nothing is overwritten because the bundle check fails. The key is new and only this fragment reads it, so no stored format that other code relies on changes.

Here is an example with the built-in sample, which yields five groups. The user collapses "比分", at row 1. Later a member-info message sets bRequest, and the panel becomes visible again. Today doFootballLiveForecastRequest rebuilds all five. The tick at index 1 creates a HyScorePage that is visible, with the arrow down, so "比分" is open again. With the remembered set, collapsedTitles is {"比分"}. That tick still creates the HyScorePage, but hides it and its example image, shows the spacer and sets the arrow up. The other four groups build open as before. If the user then taps the "比分" arrow, the toggle path sees GONE. It hides the spacer, shows the page, points the arrow down and removes "比分" from the set.

Here is a second example. The user collapses "胜平负" and "半场胜平负", and the activity is recreated. onSaveInstanceState writes ["胜平负", "半场胜平负"] in whatever order the HashSet gives. initView restores it, and the staged build from initView's load builds rows 0 and 4 collapsed. Order does not matter because the check is by title.

Nothing that MemberExamplesActivity relies on changes. It still creates the fragment through newInstance, and no public member is renamed. With an empty set, the behaviour is exactly as today: every page is built visible with the arrow down.

A test should collapse a group, then call resolveData again through the reload path and check three things. The page for that title in mapView is GONE, the arrow uses the up drawable, and the other groups stay visible. Another case should expand the group again and reload, to confirm the title has left the set. A third should save the state to a Bundle and restore it into a new instance, and check that the same titles come back collapsed.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,13 @@
      * the UpdateUserCenter callbacks set it back to true.
      */
     private boolean bRequest = true;
+    /**
+     * Titles of the groups the user has collapsed with the arrow. resolveData keeps it across
+     * reloads and onCreteView builds these groups collapsed; onSaveInstanceState stores it so a
+     * recreated fragment starts with the same groups collapsed.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+    private static final String KEY_COLLAPSED_TITLES = "forecast_collapsed_titles";
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -123,6 +132,15 @@
     public void initView(Bundle savedInstanceState) {
         Log.e(TAG, "initView");
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
+        // Restores the collapsed groups saved before the fragment was recreated. Without a saved
+        // list the current set is kept, so a repeated initView on the same instance loses nothing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
         mBinding.refreshLayout.setEnableRefresh(false);
         // The guard means a repeated initView reuses the adapter, its drag listener and its click
         // wiring instead of attaching them again.
@@ -168,6 +186,12 @@
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.lyEmpty.getRoot().setVisibility(View.GONE);
         doFootballLiveForecastRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
     }
 
     @Override
@@ -241,6 +265,9 @@
                         ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(officialForecastPage);
                         mapView.put(itemTile, officialForecastPage);
                     }
+                    // The page built here is shown expanded, so the title no longer counts as
+                    // collapsed.
+                    collapsedTitles.remove(itemTile);
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 }
             } else {
@@ -248,12 +275,18 @@
                 // spacer becomes VISIBLE, the page and example image become GONE, and the arrow
                 // points up. If the page is hidden, the spacer becomes GONE, the page and image
                 // become VISIBLE, and the arrow points down. The spacer takes the page's old
-                // visibility, so it shows only while the page is hidden.
+                // visibility, so it shows only while the page is hidden. The title is remembered
+                // as collapsed while its page is hidden, so a reload builds it hidden again.
                 int visibility = showView.getVisibility();
                 adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibility);
                 visibility = (visibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
                 showView.setVisibility(visibility);
                 exampleImage.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    collapsedTitles.remove(itemTile);
+                } else {
+                    collapsedTitles.add(itemTile);
+                }
                 int resId = (visibility == View.VISIBLE) ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
             }
@@ -265,7 +298,8 @@
      * the same title-to-page branching as the click path. It does nothing when mapView already
      * holds that title. Any exception, such as a row view not yet available, is caught and
      * ignored, which leaves no page and no mapView entry, so a later arrow click takes the build
-     * path instead.
+     * path instead. A title in collapsedTitles is built hidden, with the spacer shown and the
+     * arrow pointing up, as the toggle in the click path leaves it.
      */
     private void onCreteView(String title, String valString, int position) {
         View showView = mapView.get(title);
@@ -300,7 +334,23 @@
                     ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(officialForecastPage);
                     mapView.put(title, officialForecastPage);
                 }
-                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                // A title the user collapsed before a reload comes back collapsed: the same state
+                // the toggle path leaves behind, with the spacer shown and the arrow pointing up.
+                showView = mapView.get(title);
+                int resId = R.drawable.arrow_down_prodcatelist;
+                if (showView != null && collapsedTitles.contains(title)) {
+                    showView.setVisibility(View.GONE);
+                    View exampleImage = liveGroupAdapter.getViewByPosition(position, R.id.iv_example);
+                    if (exampleImage != null) {
+                        exampleImage.setVisibility(View.GONE);
+                    }
+                    View spacer = liveGroupAdapter.getViewByPosition(position, R.id.vw_spce);
+                    if (spacer != null) {
+                        spacer.setVisibility(View.VISIBLE);
+                    }
+                    resId = R.drawable.arrow_up_prodcatelist;
+                }
+                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
             } catch (Exception e) {
 
             }
